The more-apps tests cover only a healthy feed and an offline device. Nothing checks that the app fetches the configured feed path, or what happens when the feed server answers with an error, is not running at all, or when `showMore` is called while the list is already open. A missing stub file also makes the test server throw mid-exchange instead of answering like a real static server. I want these failure and repeat cases pinned down, so that a broken feed never leaves a half-built dialog and a second tap never stacks a second list.

Today the test class starts a local `HttpServer` through `serveFeed`. Its single context reads `Paths.get("stubs", path)` for every request and replies 200 with the exact byte length. Two tests use it. The first checks the full happy path: the box is created, `showMore` lists two entries, picking an item opens the store page and dismissing resets `isopen`. The second clears the active network and checks that neither `moreAppsDialogBox` nor any alert dialog appears.

The gap sits between those two tests. The device can be online while the feed itself is unusable. The server can reply with an error status, or no server can be listening on the host and port of `more_apps_url`. Neither case has a test, so a regression could go unnoticed. One example would be building the box from an empty error body, or showing a dialog with no entries. Neither test checks which path the worker asks for either. The happy test passes as long as some request lands on a stub that parses, so a wrong path would only show up indirectly.

The existing handler has a smaller awkwardness too. When the requested file does not exist under `stubs`, `Files.readAllBytes` throws an `IOException` inside the handler. `HttpServer` then drops the exchange without a status line, so the client sees a broken connection. A real static server, which the javadoc says this one mimics, answers 404. That matters once a test cares about the difference between "not found" and "connection reset".

I want to keep `serveFeed` working exactly as it does for the happy path and add a second way to serve the feed that answers every request with a fixed status. The cleanest approach is to pull the server creation into a shared `startFeed(HttpHandler)`. That method binds to the feed's host and port, wraps the given handler so that every request path is first appended to a per-test list, and starts the server. `serveFeed` passes the stub-reading handler, and `serveStatus(int)` passes one that sends the status with a length of -1, which in `HttpServer` means no body. Parsing `more_apps_url` moves into a small `feedAddress()` helper, because the happy test now needs the expected path as well.

I considered adding the recording and the status choice as parameters to `serveFeed` itself. Two separate servers make the intent clearer at the call site, though. `serveFeed()` still reads as "serve the stubs", `serveStatus(500)` reads as "the feed is broken", and the wrapper in `startFeed` keeps the recording in one place instead of duplicating it in both handlers.

The recorded paths go into `Collections.synchronizedList(new ArrayList<>())`. The server's dispatcher thread appends to it while the test thread reads it, and a plain `ArrayList` would give no visibility guarantee between the two. JUnit builds a fresh instance of the class for each test, so this field starts empty every time and needs no clearing in `forgetEarlierLaunches`, unlike the static `moreAppsDialogBox`.

In the stub handler, the missing-file case becomes an explicit check with `Files.isRegularFile`. It replies 404 with no body and returns before reading. Take a request for `/apps.json` with `stubs/apps.json` present: today it yields a 200 and the file's bytes, and it still does. For a request to `/nope.json`, today the handler throws and the client's connection breaks. With the check, the client gets a clean 404. This does not loosen anything. The happy test still fails if the expected stub is missing, because the box never appears and `waitFor` asserts false after about 5 s.

The happy test gains one check right after the box appears. At least one request must have reached the server, and the first recorded path must equal `feedAddress().getPath()`. I deliberately compare only the first entry and do not assert a count of exactly one. Whether the worker might probably retry or fetch something else is not something this test needs to pin down. What matters is that it asks for the configured path.

For the failing feed I add one helper that serves a given status, builds the activity and waits until a request has been recorded. That wait removes the race that a bare sleep would have with a slow worker start. After that it sleeps 100 ms so the worker can handle the reply, idles the main looper and asserts that both `moreAppsDialogBox` and `ShadowAlertDialog.getLatestAlertDialog()` are null. Two tests call it, one with 500 and one with 404, since a server error and a missing feed are the two realistic ways a live feed fails. With status 500 the worker gets a response with no body. Under correct behaviour the box stays null, and that is what the test asserts.

The unreachable case starts no server at all, so a connection to the feed's address is refused. `stopFeed` already tolerates a null `feed`, and its comment about tests that never start a server stays true. That test cannot wait for a recorded request because none will arrive. It therefore follows the offline test: sleep 100 ms, idle, and assert both nulls. These failure tests deliberately do not call `showMore`. With the network up but the box missing, `showMore` may probably show the loading dialog, and that is not what these tests are about. They check only that a failed fetch builds nothing.

The last new case covers the guard that the happy test hints at in its comment "With isopen false again, showMore shows the list again". It opens the list as the happy test does and records the latest dialog. It then calls `showMore` a second time while `isopen` is still true and idles. After that it asserts that the latest dialog is the same instance, that it is still showing with two entries, and that `isopen` is still true. Whether the guard skips the call or re-shows the same dialog, the user must never end up with a second list on top. `assertSame` captures that without depending on which of the two it is.

To support all this, the imports gain `assertSame`, `HttpHandler`, `java.nio.file.Path`, `ArrayList`, `Collections` and `List`. All of them come from JUnit, the `com.sun.net.httpserver` package the file already uses, or the standard library. No existing assertion is removed or weakened. The only behavioural change to the shared server is that a missing stub now yields a 404 instead of a dropped connection, which matches its own description.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,16 @@
 import android.widget.ListAdapter;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     private HttpServer feed;
+    // Paths of every request the feed server received, in arrival order. The server's thread
+    // appends while the test thread reads, so the list is synchronized.
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void forgetEarlierLaunches() {
@@ -67,18 +76,46 @@
 
     /** Serves stubs/ at the feed's address, as the README's static server does. */
     private void serveFeed() throws Exception {
-        Uri address = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.more_apps_url));
-        // A backlog of 0 lets the system choose its default.
-        feed = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        feed.createContext("/", (HttpExchange exchange) -> {
+        startFeed((HttpExchange exchange) -> {
             // For example, a request for /apps.json reads stubs/apps.json.
-            byte[] body = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
+            Path file = Paths.get("stubs", exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                // A static server answers a missing file with 404 rather than dropping the
+                // connection.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             // The exact length is sent, so the client reads the whole body.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /** Answers every request at the feed's address with the given status and no body. */
+    private void serveStatus(int status) throws Exception {
+        startFeed((HttpExchange exchange) -> {
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    private void startFeed(HttpHandler handler) throws Exception {
+        Uri address = feedAddress();
+        // A backlog of 0 lets the system choose its default.
+        feed = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+        feed.createContext("/", (HttpExchange exchange) -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         feed.start();
+    }
+
+    private static Uri feedAddress() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.more_apps_url));
     }
 
     @Test
@@ -87,6 +124,9 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Waits for the worker thread to parse the feed and create the box.
         waitFor(() -> AppActivity.moreAppsDialogBox != null);
+        // The worker asked the server for the feed's own path.
+        assertFalse(requestedPaths.isEmpty());
+        assertEquals(feedAddress().getPath(), requestedPaths.get(0));
         AppActivity.showMore();
         // isopen turning true shows that showMore has run, and idling runs the work it posted to
         // the main looper.
@@ -136,4 +176,55 @@
         assertNull(AppActivity.moreAppsDialogBox);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    private void assertFailingFeedShowsNothing(int status) throws Exception {
+        serveStatus(status);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Waits until the worker has asked for the feed, then gives it time to handle the reply.
+        waitFor(() -> !requestedPaths.isEmpty());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppActivity.moreAppsDialogBox);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void serverErrorFeedShowsNothing() throws Exception {
+        assertFailingFeedShowsNothing(500);
+    }
+
+    @Test
+    public void missingFeedShowsNothing() throws Exception {
+        assertFailingFeedShowsNothing(404);
+    }
+
+    @Test
+    public void unreachableFeedShowsNothing() throws Exception {
+        // No server is started, so connecting to the feed's address is refused.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppActivity.moreAppsDialogBox);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void showMoreWhileOpenKeepsOneList() throws Exception {
+        serveFeed();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        waitFor(() -> AppActivity.moreAppsDialogBox != null);
+        AppActivity.showMore();
+        waitFor(() -> activity.getSharedPreferences("ismoreopen", 0).getBoolean("isopen", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // A second call while isopen is true leaves the open list as it is, with no second one.
+        AppActivity.showMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertTrue(activity.getSharedPreferences("ismoreopen", 0).getBoolean("isopen", false));
+    }
 }
